The viewer settings class only lists keys and default values, so every reader has to pair the right key with the right default by hand. In practice readers write the key strings and the default literals out again. The time and cache settings are stored as text, and each reader has to parse them itself, with nothing to handle an empty or malformed value. The tap area can hold any string, even though only two values are meaningful. The settings object should answer these questions directly: typed values that use the declared defaults, safe number parsing, and validated tap area values.

Today SettingsViewer is a bag of constants plus a private constructor and a static get that wraps a Context. Many KEY_ and IKEY_ names have a DEFAULT_ partner, matched only by naming convention. Nothing in the class ties a key to its default when the value is read. So the burden of choosing the right pair, and the right type, falls on whoever calls getBoolean, getInt or getString.

The program shows what that burden turns into. Readers write getBoolean("rotate_lock", false) with the literal key and a literal false instead of IKEY_ROTATELOCK and DEFAULT_ROTATELOCK. The bookmark lookup repeats R.drawable.bookmark_11 instead of DEFAULT_BOOKMARK_RSRC. Each of these is a second copy of a value this file already owns. If a default here ever changes, those copies silently disagree. That is the gap I want to close: the settings object should hand out typed values that already carry the declared default.

The text-typed settings are the sharpest case. The comment above DEFAULT_AUTO_FORWARD_TIME says so outright: the time and cache defaults are String, so a reader gets text and must parse the number itself. KEY_PAGE_CACHE, KEY_AUTO_FORWARD_TIME and KEY_MENU_DISPLAY_TIME are probably backed by list preferences that store strings, which is why the defaults are "4", "5" and "5". Every reader that does its own Integer.parseInt is one empty or hand-edited value away from a NumberFormatException. I want one place that parses and falls back sensibly.

I keep the storage format untouched. Changing those keys to store ints would break whatever preference screen writes them, and it would break existing saved values. The test that writes putString(KEY_PAGE_CACHE, "6") shows the text form is what the stored data holds. So I add a private helper, getIntFromString(key, defaultValue). It reads the string with the default text, trims it and parses it. If the stored text is missing, null or unparsable, it parses the default text instead. The defaults are literals in this file, so that second parse cannot fail. On top of it sit getPageCache, getAutoForwardTime and getMenuDisplayTime.

For example, with "6" stored under KEY_PAGE_CACHE, getPageCache() returns 6. With nothing stored it returns 4 from DEFAULT_PAGE_CACHE. With an empty string or "abc" stored, a caller doing Integer.parseInt(getString(KEY_PAGE_CACHE, DEFAULT_PAGE_CACHE)) today throws NumberFormatException. The new getter returns 4. Surrounding spaces such as " 6 " parse to 6 because of the trim.

The tap area is the second awkward spot. The file documents exactly two accepted values, VALUE_TAP_AREA_TAP and VALUE_TAP_AREA_FLICK, but there is no DEFAULT_TAP_AREA. The preference screen computes its own defaultTapArea before calling getString("tap_area", defaultTapArea). I do not invent a default here, because that would pick a behaviour the file does not state. Instead getTapArea(String fallback) returns the stored value only when it equals one of the two constants, and fallback otherwise. A stored "flick" gives "flick". A stored "swipe", left over or mistyped, gives the caller's fallback instead of a string no check will ever match. Comparing with the constants' equals keeps the written strings and the checks identical, as the existing comment asks.

The boolean viewer settings get one reader each: isViewerWake, isUseVolumeKey, isThumbnailDisplay, isTogglePageGuide, isAutoFinishStamp, isTapModeChange, isHideStatusBar, isImageView and isUseFilter. Each pairs its KEY_ with its DEFAULT_. I place them right after the DEFAULT_ block they read from, ahead of the constructor, so the pairing stays visible next to the constants.

The internal IKEY_ settings that have declared defaults get the same treatment, placed after their defaults:
- isDisplayPage
- getBookmarkResource, which uses DEFAULT_BOOKMARK_RSRC as the int drawable id
- isHide2ndPageMessage
- get4StepFlowMode
- isDisplayTitle
- isRotateLock
- getNormalOrientation

The two current-zoom keys collapse into getCurrentZoom(boolean landscape). It picks IKEY_DISPLAY_LANDSCAPE with DEFAULT_DISPLAY_LANDSCAPE, which is 3, or IKEY_DISPLAY_PORTRAIT with DEFAULT_DISPLAY_PORTRAIT, which is 0. A bare int getter per orientation would invite callers to mix up the two defaults, and the comment there already stresses that they differ. Those keys are probably stored as ints, given the int defaults; the writer side still has to be checked. Finally, isSyncCondition reads KEY_SYNC_CONDITION with DEFAULT_SYNC_CONDITION, so it reports true until something else is stored.

I leave out getters for IKEY_ entries that have no default here, such as the zoom rate lists, the XMDF pitches, the marker colour and complete_num. Their defaults live with their callers, for example DEFAULT_LINE_PITCH and MARKER_ARGB_RED in the XMDF viewer. Pulling those values in would mean guessing or duplicating them, which is the problem I am trying to remove. Setters are also out of scope. Writes go through the static edit(Context) that SettingsBase provides, and reading is where the duplication lives.

All the new methods call getBoolean, getInt and getString on this. SettingsBase is used as a SharedPreferences elsewhere in the program, so those methods exist with the usual signatures and no import is needed. A value stored under the wrong type would still throw ClassCastException from the underlying store, exactly as it does for direct callers today; I do not mask it. Nothing existing changes: every constant keeps its name and value, get still builds a fresh wrapper, and all current getBoolean, getInt and getString calls behave as before. The class comment and the comment on the text defaults both need mending, since readers no longer have to parse the numbers themselves.

A test should pin down several cases:
- getPageCache() returns 6 after putString(KEY_PAGE_CACHE, "6"), and 4 after the key is removed or set to "" or "x".
- getAutoForwardTime() and getMenuDisplayTime() return 5 on a fresh store.
- getTapArea("tap") returns "flick" for a stored "flick", and "tap" for a stored "bogus".
- getCurrentZoom(true) returns 3 and getCurrentZoom(false) returns 0 on an empty store.
- isRotateLock() returns false and isSyncCondition() returns true on an empty store.
- getBookmarkResource() matches what SelectBookmark writes with putInt.

Moving the existing literal-key callers onto these getters is natural follow-up work. It is not needed for this class to be correct, so I leave those files alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference keys and default values the viewer reads and writes, plus a factory that
  * wraps a Context in a SettingsBase subclass. Keys and defaults pair up by name, e.g.
- * KEY_VIEWER_WAKE with DEFAULT_VIEWER_WAKE. Apart from these static constants, the class adds no
- * state to what SettingsBase holds.
+ * KEY_VIEWER_WAKE with DEFAULT_VIEWER_WAKE. Typed readers such as isViewerWake() or
+ * getPageCache() apply that pairing so callers need not repeat keys or defaults. Apart from these
+ * static constants, the class adds no state to what SettingsBase holds.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -52,8 +53,9 @@
 	public static final boolean DEFAULT_USE_VOLUME_KEY = true;
 
 	/**
-	 * The time and cache defaults are String rather than int, so a reader gets them as text and
-	 * must parse the number itself. "5" and "4" are those texts.
+	 * The time and cache defaults are String rather than int, because the values are stored as
+	 * text. "5" and "4" are those texts. getAutoForwardTime(), getMenuDisplayTime() and
+	 * getPageCache() parse them and fall back to these defaults on unparsable text.
 	 */
 	public static final String DEFAULT_AUTO_FORWARD_TIME = "5";
 
@@ -74,6 +76,44 @@
 	public static final boolean DEFAULT_IMAGE_VIEW = true;
 
 	public static final boolean DEFAULT_USE_FILTER = false;
+
+	/** Whether the viewer keeps the screen awake. */
+	public boolean isViewerWake() {
+		return getBoolean(KEY_VIEWER_WAKE, DEFAULT_VIEWER_WAKE);
+	}
+
+	/** Whether the volume keys turn pages. */
+	public boolean isUseVolumeKey() {
+		return getBoolean(KEY_USE_VOLUME_KEY, DEFAULT_USE_VOLUME_KEY);
+	}
+
+	public boolean isThumbnailDisplay() {
+		return getBoolean(KEY_THUMBNAIL_DISPLAY, DEFAULT_THUMBNAIL_DISPLAY);
+	}
+
+	public boolean isTogglePageGuide() {
+		return getBoolean(KEY_TOGGLE_PAGE_GUIDE, DEFAULT_TOGGLE_PAGE_GUIDE);
+	}
+
+	public boolean isAutoFinishStamp() {
+		return getBoolean(KEY_AUTO_FINISH_STAMP, DEFAULT_AUTO_FINISH_STAMP);
+	}
+
+	public boolean isTapModeChange() {
+		return getBoolean(KEY_TAP_MODE_CHANGE, DEFAULT_TAP_MODE_CHANGE);
+	}
+
+	public boolean isHideStatusBar() {
+		return getBoolean(KEY_HIDE_STATUS_BAR, DEFAULT_HIDE_STATUS_BAR);
+	}
+
+	public boolean isImageView() {
+		return getBoolean(KEY_IMAGE_VIEW, DEFAULT_IMAGE_VIEW);
+	}
+
+	public boolean isUseFilter() {
+		return getBoolean(KEY_USE_FILTER, DEFAULT_USE_FILTER);
+	}
 
 		/**
 		 * The constructor is private, so get is the only way to obtain an instance.
@@ -89,6 +129,47 @@
 		return new SettingsViewer(c);
 	}
 
+	/**
+	 * Reads a number that is stored as text. A missing, empty or unparsable value falls back to
+	 * the given default text.
+	 */
+	private int getIntFromString(String key, String defaultValue) {
+		String value = getString(key, defaultValue);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return Integer.parseInt(defaultValue);
+	}
+
+	/** Number of pages to cache. */
+	public int getPageCache() {
+		return getIntFromString(KEY_PAGE_CACHE, DEFAULT_PAGE_CACHE);
+	}
+
+	public int getAutoForwardTime() {
+		return getIntFromString(KEY_AUTO_FORWARD_TIME, DEFAULT_AUTO_FORWARD_TIME);
+	}
+
+	public int getMenuDisplayTime() {
+		return getIntFromString(KEY_MENU_DISPLAY_TIME, DEFAULT_MENU_DISPLAY_TIME);
+	}
+
+	/**
+	 * Returns the stored tap area, or fallback when the stored value is missing or is not one of
+	 * VALUE_TAP_AREA_TAP and VALUE_TAP_AREA_FLICK.
+	 */
+	public String getTapArea(String fallback) {
+		String value = getString(KEY_TAP_AREA, fallback);
+		if (VALUE_TAP_AREA_TAP.equals(value) || VALUE_TAP_AREA_FLICK.equals(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
 	public static final String IKEY_XMDF_TEXT_COLOR = "xmdf_text_color";
 
 	public static final String IKEY_TAG_COLOR = "tag_color";
@@ -159,6 +240,35 @@
 
 	public static final int DEFAULT_NORMAL_ORIENTATION = 0;
 
+	public boolean isDisplayPage() {
+		return getBoolean(IKEY_DISPLAY_PAGE, DEFAULT_DISPLAY_PAGE);
+	}
+
+	/** Drawable resource id of the selected bookmark. */
+	public int getBookmarkResource() {
+		return getInt(IKEY_BOOKMARK_RSRC, DEFAULT_BOOKMARK_RSRC);
+	}
+
+	public boolean isHide2ndPageMessage() {
+		return getBoolean(IKEY_HIDE_2NDPAGE_MESSAGE, DEFAULT_HIDE_2NDPAGE_MESSAGE);
+	}
+
+	public int get4StepFlowMode() {
+		return getInt(IKEY_4STEP_FLOWMODE, DEFAULT_4STEP_FLOWMODE);
+	}
+
+	public boolean isDisplayTitle() {
+		return getBoolean(IKEY_DISPLAY_TITLE, DEFAULT_DISPLAY_TITLE);
+	}
+
+	public boolean isRotateLock() {
+		return getBoolean(IKEY_ROTATELOCK, DEFAULT_ROTATELOCK);
+	}
+
+	public int getNormalOrientation() {
+		return getInt(IKEY_NORMAL_ORIENTATION, DEFAULT_NORMAL_ORIENTATION);
+	}
+
 	/**
 	 * These are the defaults for IKEY_DISPLAY_PORTRAIT and IKEY_DISPLAY_LANDSCAPE. Portrait starts
 	 * at 0 and landscape at 3, so the two orientations do not share a starting value.
@@ -166,6 +276,14 @@
 	public static final int DEFAULT_DISPLAY_PORTRAIT = 0;
 
 	public static final int DEFAULT_DISPLAY_LANDSCAPE = 3;
+
+	/** Current zoom level of EBIReaderView for the given orientation. */
+	public int getCurrentZoom(boolean landscape) {
+		if (landscape) {
+			return getInt(IKEY_DISPLAY_LANDSCAPE, DEFAULT_DISPLAY_LANDSCAPE);
+		}
+		return getInt(IKEY_DISPLAY_PORTRAIT, DEFAULT_DISPLAY_PORTRAIT);
+	}
 	
 	/**
 	 * This is the default for the KEY_SYNC_CONDITION entry declared just below. It is true, so the
@@ -175,4 +293,8 @@
 
 	public static final String KEY_SYNC_CONDITION = "sync_condition";
 
+	public boolean isSyncCondition() {
+		return getBoolean(KEY_SYNC_CONDITION, DEFAULT_SYNC_CONDITION);
+	}
+
 }
